Picking the month or year button loads a new leaderboard, but the list keeps whatever scroll offset the user had in the previous period. The new ranking should open at its top row, so the leaders of the new period are seen first.

The radio group listener for the month and year buttons sets `rankType`, sets `isNeedToScroll = true` and calls `refreshData` with `isSwitch` false, which re-sends both list requests. Nothing ever reads `isNeedToScroll`, though. When the tag 4 or tag 5 reply arrives, the handler clears and refills the cached list and calls `adapter.refreshData(listView, ...)` for the shown tab, but it never moves the list. The adapter probably only swaps the rows, so the ListView keeps its old offset. The flag was clearly meant for this and is just not wired up.

The scroll belongs where the rows actually change, in the reply handlers, and not in the radio listener. Scrolling at tap time would act on the old rows and be undone as soon as the reply lands. Each handler already checks `index` to decide whether its list is the one on screen, so I put the check inside those same `if(index==0)` and `if(index==1)` blocks. The reply that fills the visible list calls `listView.setSelection(0)` and clears the flag. A reply for the hidden list leaves the flag alone, so it cannot use up the scroll before the visible list has its new rows.

Some edge cases. If the user is on the answer-count tab when changing period, the tag 4 reply fills its cache and the participant count without scrolling, and the tag 5 reply does the scroll. If the shown list's reply has a `res` other than 1, nothing is refreshed and the flag stays set, so the next successful load of that list scrolls instead. Pull-to-refresh and `onResume` never set the flag, so they keep the user's position as today. Tab switches also keep their current behaviour.

For example, say the user has scrolled the month correct-rate list down to its eighth row and taps year. Today the year rows most likely appear at that same offset. With the new lines, the tag 4 reply refreshes the rows and then selects row 0. A test should check that a period change followed by a reply for the hidden list does not scroll, and that the later reply for the shown list does.

@@ -521,6 +521,12 @@
                         adapter.setRankType(index);
                         if(index==0){
                             adapter.refreshData(listView,userListRate);
+                            // After a month or year switch the new ranking opens at its first
+                            // row; only the reply for the shown list consumes the flag.
+                            if (isNeedToScroll) {
+                                isNeedToScroll = false;
+                                listView.setSelection(0);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -546,6 +552,11 @@
                         adapter.setRankType(index);
                         if(index==1){
                             adapter.refreshData(listView,userListNum);
+                            // Same period-change scroll as tag 4, for the answer-count list.
+                            if (isNeedToScroll) {
+                                isNeedToScroll = false;
+                                listView.setSelection(0);
+                            }
                         }
                     }
                 } catch (JSONException e) {
